The shake tests mostly check what a shake does when it is meant to act. They barely check when a shake must do nothing. A ringing call is covered for the ringer only. Nothing covers a call in progress, music playing during a call, manual mode during a call, the shake setting switched off, test mode, or a phone lying still.

A regression in any of these would make the phone skip songs or change the ringer when the user did not shake it, or should not be disturbed, and the suite would still pass.

Test mode is also a static flag that one test builds the service without clearing.

The test class reaches a shake three ways: through the real service fed by the `TestHost` shake helper, through direct `ShakeManager.launch` calls, and through a bare `ShakeAccSensorListener`. Almost every case asserts a positive outcome: a command was broadcast, the ringer changed, an activity started, or a trigger message was posted. The places where the program is supposed to hold back get little coverage.

`shakeIsActedOnOnlyWithNoCall` only tries `CALL_STATE_RINGING`, and only with the not-playing work set to vibrate mode, so it checks the ringer and nothing else. The listener test shows that too little motion within 700 ms does not trigger. It never shows that no motion at all stays quiet.

There are two guards I would expect a maintainer to want pinned down, and they have no tests at all. The first is the `pref_key_manner_enable` switch; the helper's javadoc calls it "shake on". The second is test mode, which the helper's own comment describes with "in test mode a shake only vibrates".

The helper is the natural place to start. `shakeService()` always clears `ShakeService.mShakeTestMode` and always sets shake on. I want a two-argument form, `shakeService(boolean shakeOn, boolean testMode)`, which sets the static flag and the preference to what the test asks for, then adds the accelerometer and builds the service exactly as before. The no-argument form just delegates with `true, false`, so every existing caller gets the same setup.

I prefer this to writing the flag, preference, sensor and build lines by hand in each new test. The order matters: the flag is written before the service is built, as the helper's comment says. One copy keeps that order right. The helper comment changes from "cleared first" to "set to what the test asks for first", because with the new parameter it is no longer always cleared.

For a call in progress, I add `CALL_STATE_OFFHOOK` ahead of the ringing step in the existing no-call test. The test's name promises "only with no call", so an answered call should leave the ringer at `RINGER_MODE_NORMAL` just as a ringing one does. There are now two suppressed shakes before the idle one. The one-second pause after a trigger could have been started by either of them, and both happen within moments of each other. The existing `Thread.sleep(1100)` still clears that pause. Only its comment changes, to "one of the earlier shakes".

The ringer-only check leaves a hole: a shake during a call could still send a music command, and this test would not see it. So a second case runs the auto-mode setup from `autoModeShakeSkipsToTheNextSongWhileMusicPlays`, with the player set and music active. With the phone ringing, it expects `lastCommand()` to be null and `vibrated()` to be 0. After going idle and sleeping past the pause, it expects the same shake to give "next" and a 100 ms vibration, the values the auto-mode test already establishes.

Manual mode gets the same treatment. `manualModeRunsTheStoredWorkWithFeedbackBySetting` shows that stored work 3 gives "next" with 100 ms of feedback through `ShakeManager.launch`. The new case builds the real service in manual mode with work 3 and expects silence while ringing, then "next" and 100 after the call. This rests on the service probably calling `ShakeManager.launch` on a trigger; the auto-mode service test getting "next" points that way.

For shake switched off, I build the service with `shakeService(false, false)`. The first shake runs with no music playing and the not-playing work set to vibrate mode. Under the present code nothing tests this. Under the new test the expected values are `RINGER_MODE_NORMAL` and a vibration length of 0.

Then music is made active, the test sleeps past any pause, and a second shake must produce no command. Whether the service skips registering the listener or registers it and ignores triggers, the assertions hold either way. That is why I check outcomes rather than listener registration.

For test mode, `shakeService(true, true)` with music playing. The one documented behaviour is that the shake only vibrates. So I assert `vibrated() > 0` and that no command went out. I do not assert a particular length, since nothing in the file gives one for test mode.

The flag is static, so this test must not leave it set. Its assertions sit in a try block, and the finally block writes `false` back. Otherwise a later test that builds the service directly could inherit test mode.

`volumeKeysOneStepDoesNothingUpDownTogglesTwoDownGoesBack` is exactly such a test. It calls `Robolectric.buildService` without going through the helper, even though the header says the flag is reset before a service is built. I add a reset there as well, so the header's claim is true for every service the class builds, whatever order the tests run in.

The listener gets a case for a phone lying still. With the threshold saved at 70, as in the existing listener test, twenty readings of x = 0 are fed by passing `new float[20]` to `swing`; y stays 0 and z holds 9.8. Every reading is identical, so no change in acceleration can add up toward any threshold, and `triggered` must report false.

I deliberately avoid small non-zero swings here. The file does not show how readings are summed inside the 700 ms window. Twenty small swings fed back to back might legitimately add up past 70, which would make the test assert a guess.

The header comment gains a sentence saying the tests also pin down when a shake must do nothing: with shake off, during a call, in test mode and while the phone lies still. It now also says the static flag is cleared again after a test that sets it.

No existing assertion is removed or loosened. The only changes to existing tests are the added offhook step, the extra reset in the volume test, and the amended comments.

@@ -3,8 +3,10 @@
  * with an accelerometer and shaken by the TestHost helper, through ShakeManager.launch and
  * launchWithWorkType called directly, and through a ShakeAccSensorListener fed made-up sensor
  * events. Results are read from the newest music-command broadcast, the ringer mode, the last
- * vibration length, the next started activity and the Wi-Fi state. ShakeService.mShakeTestMode is
- * static and reset before a service is built.
+ * vibration length, the next started activity and the Wi-Fi state. Besides what a shake does, the
+ * tests pin down when it must do nothing: with shake off, during a call, in test mode and while the
+ * phone lies still. ShakeService.mShakeTestMode is static, so it is reset before a service is built
+ * and cleared again after a test that sets it.
  */
 package com.sp.shake.free;
 
@@ -47,10 +49,15 @@
 
 	/** The shake service running with shake on, and the accelerometer it listens to. */
 	private static Sensor shakeService() {
+		return shakeService(true, false);
+	}
+
+	/** The shake service with shake and test mode on or off as given, and its accelerometer. */
+	private static Sensor shakeService(boolean shakeOn, boolean testMode) {
 		// The sensitivity dialog in SettingsTest turns test mode on, and in test mode a shake only
-		// vibrates, so it is cleared first.
-		ShakeService.mShakeTestMode = false;
-		set(R.string.pref_key_manner_enable, true);
+		// vibrates, so it is set to what the test asks for first.
+		ShakeService.mShakeTestMode = testMode;
+		set(R.string.pref_key_manner_enable, shakeOn);
 		Sensor acc = addSensor(Sensor.TYPE_ACCELEROMETER);
 		Robolectric.buildService(ShakeService.class).create();
 		return acc;
@@ -60,13 +67,17 @@
 	public void shakeIsActedOnOnlyWithNoCall() throws Exception {
 		set(R.string.pref_key_job_not_play, app().getString(R.string.array_item_work_list_not_vibration_mode));
 		Sensor acc = shakeService();
-		// While the phone rings a shake must change nothing, so the ringer stays normal.
+		// During a call in progress and while the phone rings a shake must change nothing, so the
+		// ringer stays normal.
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		shake(acc);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 		callState(TelephonyManager.CALL_STATE_RINGING);
 		shake(acc);
 		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
 		callState(TelephonyManager.CALL_STATE_IDLE);
-		// Waits past the one-second pause after a trigger, shown in the listener test, in case the
-		// first shake counted as one.
+		// Waits past the one-second pause after a trigger, shown in the listener test, in case one
+		// of the earlier shakes counted as one.
 		Thread.sleep(1100);
 		shake(acc);
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
@@ -78,6 +89,24 @@
 		shadowOf(audio()).setIsMusicActive(true);
 		shake(shakeService());
 		// In auto mode with music playing the shake sends "next" and vibrates for 100 ms.
+		assertEquals("next", lastCommand());
+		assertEquals(100, vibrated());
+	}
+
+	@Test
+	public void musicShakeSendsNoCommandDuringACall() throws Exception {
+		set(R.string.pref_key_music_player, "com.android.music");
+		shadowOf(audio()).setIsMusicActive(true);
+		Sensor acc = shakeService();
+		// With music playing and the phone ringing, a shake neither skips the song nor vibrates.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		shake(acc);
+		assertNull(lastCommand());
+		assertEquals(0, vibrated());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		Thread.sleep(1100);
+		// Once the call is over the same shake skips to the next song again.
+		shake(acc);
 		assertEquals("next", lastCommand());
 		assertEquals(100, vibrated());
 	}
@@ -100,6 +129,38 @@
 		// mode.
 		ShakeManager.launch(app());
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio().getRingerMode());
+	}
+
+	@Test
+	public void shakeOffLeavesRingerAndMusicAlone() throws Exception {
+		set(R.string.pref_key_music_player, "com.android.music");
+		set(R.string.pref_key_job_not_play, app().getString(R.string.array_item_work_list_not_vibration_mode));
+		Sensor acc = shakeService(false, false);
+		// With shake off a shake with no music playing neither switches to vibrate nor vibrates.
+		shake(acc);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio().getRingerMode());
+		assertEquals(0, vibrated());
+		shadowOf(audio()).setIsMusicActive(true);
+		Thread.sleep(1100);
+		// Nor does a shake with music playing send any command.
+		shake(acc);
+		assertNull(lastCommand());
+		assertEquals(0, vibrated());
+	}
+
+	@Test
+	public void testModeShakeOnlyVibrates() {
+		set(R.string.pref_key_music_player, "com.android.music");
+		shadowOf(audio()).setIsMusicActive(true);
+		try {
+			shake(shakeService(true, true));
+			// In test mode the shake is felt, but no command goes out though music plays.
+			assertTrue(vibrated() > 0);
+			assertNull(lastCommand());
+		} finally {
+			// The flag is static, so it is cleared for tests that build the service on their own.
+			ShakeService.mShakeTestMode = false;
+		}
 	}
 
 	@Test
@@ -158,6 +219,24 @@
 		// With feedback off no new vibration follows the command, so the last length read is still
 		// 1000.
 		assertEquals(1000, vibrated());
+	}
+
+	@Test
+	public void manualModeShakeWaitsForTheCallToEnd() throws Exception {
+		set(R.string.pref_key_music_player, "com.android.music");
+		set(R.string.pref_key_manual_mode_enable, true);
+		set(R.string.pref_key_shake_work, 3);
+		Sensor acc = shakeService();
+		// Manual mode runs the stored work on a shake, but not while the phone rings.
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		shake(acc);
+		assertNull(lastCommand());
+		assertEquals(0, vibrated());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		Thread.sleep(1100);
+		shake(acc);
+		assertEquals("next", lastCommand());
+		assertEquals(100, vibrated());
 	}
 
 	@Test
@@ -234,11 +313,24 @@
 	}
 
 	@Test
+	public void listenerNeverTriggersWhileThePhoneLiesStill() {
+		prefs().edit().putInt(ShakeAccSensorListener.PREF_KEY_SHAKE_THRESHOLD, 70).commit();
+		Handler handler = new Handler(Looper.getMainLooper());
+		ShakeAccSensorListener listener = new ShakeAccSensorListener(handler, app());
+		// Twenty readings with x held at 0 and only gravity on z: nothing changes, so nothing
+		// triggers.
+		swing(listener, new float[20]);
+		assertFalse(triggered(handler));
+	}
+
+	@Test
 	public void volumeKeysOneStepDoesNothingUpDownTogglesTwoDownGoesBack() {
 		set(R.string.pref_key_music_player, "com.android.music");
 		set(R.string.pref_key_volume_music_control, true);
 		audio().setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
 		shadowOf(audio()).setIsMusicActive(true);
+		// Test mode is cleared here too, since this service is built without the helper.
+		ShakeService.mShakeTestMode = false;
 		Robolectric.buildService(ShakeService.class).create();
 		app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Each pair is two volume steps from the level before: up then stay, up then down, down
